Filtering the cloud printer list by client status breaks paging. The list fetches a normal page and then drops the rows whose status does not match. A page can therefore come back short or even empty while later pages still hold matching printers, and the total count ignores the filter.

Filtering by "online" or "offline" should return full pages of matching printers and a count that matches. It should also honour every status condition the user sets, not only the first, and accept a single-valued condition as well as a list.

Sorting by status still applies within a page only.

Today `setFilter` finds the first query filter whose property is `clientstatus`, casts its value to `List<Object>`, stores it in the `clientStatus` field and removes that filter from the query. The status has no column, so the query could not run with it. The inner `PrinterManageList.getData(start, limit)` asks the base provider for the page. It then works out each row's status from `group.servicetype` and `group.number`, and removes any row whose flag ("A" online, "B" offline) is not in `clientStatus`.

That removal is the cause of the problem. The base provider has already applied `start` and `limit`, and it counts rows without knowing about the status. Filtering afterwards can only shrink the page. Take an offline filter on a list where the first page of twenty rows holds twelve online printers. Today that page shows eight rows. A page made entirely of online printers shows nothing, even though later pages may hold offline ones. The pager also keeps offering as many pages as without the filter.

The fix is to make the database do the filtering. The status rule is simple. A printer is online if its group's service type is "A", or if its group number is in the list from `PrintClientUtil.getAllOnlineService()`. Both inputs are known before the query runs: the type and number are fields of the group, and the online list can be fetched in `setFilter`. So the rule can become an ordinary `QFilter` on `group.servicetype` and `group.number`. It replaces the removed `clientstatus` filter, and the base provider's paging and counting then work unchanged.

The alternative would be to keep filtering in memory and make it correct. That means fetching every row, computing the status, filtering, then slicing out the page myself, and also overriding the count. It loads the whole table on every page turn and duplicates paging logic. Turning the rule into a query condition is smaller and scales.

For "online only" the condition is service type equals "A", or group number `in` the online list. When the online list is empty I leave the `in` part out, because an `in` over an empty list is not something I want to depend on. The condition then reduces to the service type alone, which is exactly what the column shows in that case.

"Offline only" is harder because of nulls. In memory, `String.valueOf` turns a missing type into "null", so a printer without a group counts as offline. In SQL, a `!=` comparison against null is never true. So the offline condition is: type not equal to "A" and number `not in` the online list, or type is null. The `not in` part again appears only when the list is non-empty.

I build it by chaining `and` and then `or` on the same filter. Whether `QFilter` groups that as "(a and b) or c" or as "a and b or c", the SQL meaning is the same. I avoid the opposite order, where grouping would change the meaning.

That relies on a group always having a service type, so a null type probably means no group at all. If some group had a null type but its number in the online list, the column would call it online while the offline condition would include it. I accept that corner and note it in the helper's comment.

Several status conditions, or a value that is not a `List`, are handled too. Today only the first `clientstatus` filter is taken out, so a second one would reach the query against a field with no column. A single string value would throw a `ClassCastException` at the cast. Now every `clientstatus` filter is removed with `removeIf`. Each one's value is normalised into a list, whether it is a `Collection`, an array or a single value, and the wanted flags are intersected across the filters.

If both flags remain wanted, no condition is needed. If neither does, which today empties every page, I add "type equals A and type not equals A". No row can meet that, nulls included. Building it from the online and offline helpers instead would chain an `and` onto a filter that already has an `or`, and the grouping would become ambiguous.

The provider no longer filters. The `clientStatus` field goes away, and the loop becomes a plain for-each that only sets the label. The status decision moves into a small `isOnline` helper with a comment tying it to the two filter builders, so anyone changing the rule sees that the query must change too. The `group.number`, `group.servicetype` and "A" literals become constants shared by the builders and the provider. The comments that described in-memory filtering, both at the top of the file and in `getData`, need rewording.

One behaviour shifts in a way users could notice. The online list is now fetched twice, once for the query and once for the labels. A service that goes on- or offline between the two could show a label that does not match the active filter, on that page only. The next refresh corrects it, and I think that is better than wrong paging.

Sorting by status is a separate problem and stays as it is. The comparator and the ascending and descending branches are untouched, and the new comment in `getData` says plainly that sorting is still per page.

A test should pin down a few cases. With the offline filter and a first page that used to be mostly online printers, the page should now be full of offline rows and the count should equal the number of offline printers. With an empty online list, the online filter should return exactly the type "A" printers. A printer with no group should appear under offline and not under online. Two status filters, one for "A" and one for "A" and "B", should behave like online only. A single-valued "B" condition should no longer throw.

@@ -1,21 +1,23 @@
 /*
  * Serves as the list plugin for cloud printers. It hides the new, edit and "iscontainlower"
  * controls and shows a computed client status column that says whether each printer's service is
- * online. Any clientstatus filter is pulled out of the query in setFilter and applied in memory by
- * the inner data provider, which also fills and sorts the column. Before a delete it collects the
+ * online. Every clientstatus filter is pulled out of the query in setFilter and replaced by an
+ * equivalent condition on the printer's service group, so paging and counting see only matching
+ * rows; the inner data provider fills the column and sorts it within a page. Before a delete it collects the
  * distinct service group numbers of the selected printers, and after the delete it sends each of
  * them a printer-change message; the clearCache operation clears the entity cache for the printer
  * table.
  */
 package kd.bos.form.plugin.print;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.EventObject;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,18 +37,25 @@
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.mvc.list.ListDataProvider;
 import kd.bos.orm.datamanager.DataEntityCacheManager;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.print.service.util.PrintClientMsgUtil;
 import kd.bos.print.service.util.PrintClientUtil;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 public class PrinterManageListPlugin extends AbstractListPlugin {
-	/**
-	 * Filter values taken from the clientstatus query filter and matched against the flags "A"
-	 * (online) and "B" (offline); null means no status filtering.
-	 */
-	private List<Object> clientStatus = null;
 	private static final String CLIENT_STATUS = "clientstatus";
+	/**
+	 * Flags a clientstatus filter is matched against.
+	 */
+	private static final String STATUS_ONLINE = "A";
+	private static final String STATUS_OFFLINE = "B";
+	/**
+	 * Service type whose printers always count as online.
+	 */
+	private static final String SERVICE_TYPE_ALWAYS_ONLINE = "A";
+	private static final String GROUP_NUMBER = "group.number";
+	private static final String GROUP_SERVICE_TYPE = "group.servicetype";
 	private static final String CLIENT_STATUS_ASC = "clientstatus asc";
 	private static final String CLIENT_STATUS_DESC = "clientstatus desc";
 	private static final String DELETE = "delete";
@@ -66,20 +75,89 @@
 	@Override
 	public void setFilter(SetFilterEvent e) {
 		super.setFilter(e);
-		// Set for each query, so a cleared clientstatus filter no longer hides rows.
-		clientStatus = null;
 		List<QFilter> qFilters = e.getQFilters();
 		if(qFilters == null){
 			return;
 		}
-		// Only the first clientstatus filter is taken, and it is removed from the query because
-		// the status is computed per page in the data provider.
-		Optional<QFilter> first = qFilters.stream().filter(f -> CLIENT_STATUS.equals(f.getProperty())).findFirst();
-		if(first.isPresent()){
-			QFilter qFilter = first.get();
-			clientStatus = (List<Object>) qFilter.getValue();
-			qFilters.remove(qFilter);
-		}
+		// The status column has no backing field, so every clientstatus filter is taken out of the
+		// query and replaced by an equivalent condition on the printer's service group; the
+		// database then filters before paging and counting.
+		List<QFilter> statusFilters = qFilters.stream().filter(f -> CLIENT_STATUS.equals(f.getProperty()))
+				.collect(Collectors.toList());
+		if(statusFilters.isEmpty()){
+			return;
+		}
+		qFilters.removeIf(f -> CLIENT_STATUS.equals(f.getProperty()));
+		// Several status filters must all hold, so only the flags named by every one of them stay
+		// wanted.
+		boolean wantOnline = true;
+		boolean wantOffline = true;
+		for (QFilter statusFilter : statusFilters) {
+			List<Object> values = toValueList(statusFilter.getValue());
+			wantOnline = wantOnline && values.contains(STATUS_ONLINE);
+			wantOffline = wantOffline && values.contains(STATUS_OFFLINE);
+		}
+		if(wantOnline && wantOffline){
+			return;
+		}
+		List<String> onlineService = PrintClientUtil.getAllOnlineService();
+		if(wantOnline){
+			qFilters.add(buildOnlineFilter(onlineService));
+		}else if(wantOffline){
+			qFilters.add(buildOfflineFilter(onlineService));
+		}else{
+			// No flag is wanted: a condition that no row meets.
+			qFilters.add(new QFilter(GROUP_SERVICE_TYPE, QCP.equals, SERVICE_TYPE_ALWAYS_ONLINE)
+					.and(new QFilter(GROUP_SERVICE_TYPE, QCP.not_equals, SERVICE_TYPE_ALWAYS_ONLINE)));
+		}
+	}
+
+	/**
+	 * Accepts a filter value given as a collection, an array or a single value.
+	 */
+	private static List<Object> toValueList(Object value) {
+		if(value instanceof Collection){
+			return new ArrayList<>((Collection<?>) value);
+		}
+		if(value instanceof Object[]){
+			return Arrays.asList((Object[]) value);
+		}
+		List<Object> values = new ArrayList<>();
+		if(value != null){
+			values.add(value);
+		}
+		return values;
+	}
+
+	/**
+	 * Decides the status shown in the clientstatus column. buildOnlineFilter and
+	 * buildOfflineFilter state the same rule as query conditions and must stay in step with it.
+	 */
+	private static boolean isOnline(String serviceType, String serviceN, List<String> onlineService) {
+		if(SERVICE_TYPE_ALWAYS_ONLINE.equals(serviceType)){
+			return true;
+		}
+		return onlineService.contains(serviceN);
+	}
+
+	private static QFilter buildOnlineFilter(List<String> onlineService) {
+		QFilter filter = new QFilter(GROUP_SERVICE_TYPE, QCP.equals, SERVICE_TYPE_ALWAYS_ONLINE);
+		if(onlineService != null && !onlineService.isEmpty()){
+			filter.or(new QFilter(GROUP_NUMBER, QCP.in, onlineService));
+		}
+		return filter;
+	}
+
+	/**
+	 * A printer without a service group has no service type and counts as offline, as it does in
+	 * the column; a group is expected to always carry a service type.
+	 */
+	private static QFilter buildOfflineFilter(List<String> onlineService) {
+		QFilter filter = new QFilter(GROUP_SERVICE_TYPE, QCP.not_equals, SERVICE_TYPE_ALWAYS_ONLINE);
+		if(onlineService != null && !onlineService.isEmpty()){
+			filter.and(new QFilter(GROUP_NUMBER, QCP.not_in, onlineService));
+		}
+		return filter.or(new QFilter(GROUP_SERVICE_TYPE, QCP.is_null, null));
 	}
 
 	@Override
@@ -137,8 +215,8 @@
 
 		@Override
 		public DynamicObjectCollection getData(int start, int limit) {
-			// Status filtering and sorting apply only to the rows of this page as returned by the
-			// base provider.
+			// Status filtering is already part of the query built in setFilter, so the page holds
+			// only matching rows; sorting by status still applies only to the rows of this page.
 			DynamicObjectCollection data = super.getData(start, limit);
 			if(data != null && data.size()>0){
 				DynamicObjectType type = data.getDynamicObjectType();
@@ -146,27 +224,12 @@
 				// store it on each row.
 				DynamicSimpleProperty dynamicSimpleProperty = new DynamicSimpleProperty(CLIENT_STATUS, String.class, "");
 				type.registerSimpleProperty(dynamicSimpleProperty);
-				Iterator<DynamicObject> iterator = data.iterator();
+				// The online service list is fetched once per page.
 				List<String> onlineService = PrintClientUtil.getAllOnlineService();
-				while(iterator.hasNext()){
-					DynamicObject row = iterator.next();
-					String serviceN = String.valueOf(row.get("group.number"));
-					String serviceType = String.valueOf(row.get("group.servicetype"));
-					boolean isOnline;
-					// Service type "A" always counts as online; any other type is online only if
-					// its group number is in the online service list, which is fetched once per
-					// page.
-					if("A".equals(serviceType)){
-						isOnline = true;
-					}else{
-						isOnline = onlineService.contains(serviceN);
-					}
-					String flag = isOnline?"A":"B";
-					// When a filter is active, a row whose flag is not among the filter values is
-					// dropped from the page.
-					if(clientStatus != null && !clientStatus.contains(flag)){
-						iterator.remove();
-					}
+				for (DynamicObject row : data) {
+					String serviceN = String.valueOf(row.get(GROUP_NUMBER));
+					String serviceType = String.valueOf(row.get(GROUP_SERVICE_TYPE));
+					boolean isOnline = isOnline(serviceType, serviceN, onlineService);
 					row.set(CLIENT_STATUS, isOnline?ResManager.loadKDString("在线", "PrinterManageListPlugin_0",
 							"bos-noteprint", new Object[0]):ResManager.loadKDString("离线", "PrinterManageListPlugin_1",
 							"bos-noteprint", new Object[0]));
